Building the album groups calls the Geocoder once for every image that carries stored coordinates. That is slow and needs the network, and callers that only want the screenshot and folder groups have no way to avoid it. I want a way to turn the place lookup off on a loader, so these callers get their groups quickly. Today's behaviour must stay the default, with places still looked up.

In `loadLocalPhoto`, each row whose path passes the extension check goes through `FileUtils.getNeedmoveFileLocation(path)`. When that returns a non-empty list, a new `Geocoder` is created and `getFromLocation` is called for that one image. The result becomes `local`. That value decides the tag passed to `getImageFolder`: "地点" when a place was found, and "" otherwise. So for a gallery of geotagged photos, the loader reads every file for coordinates and makes one blocking network request per image. All of this happens before any group is returned. The loader has no switch, so a caller that only wants folder-based grouping pays this cost anyway.

I want a per-loader switch, `resolvePlaces`, that defaults to true, plus a setter for it. I prefer this to a new parameter on `loadLocalPhoto`. Existing callers keep calling the no-argument method and get exactly what they get now. The switch also sits naturally next to the other per-loader state that the constructors set up. I also considered keeping the coordinate read and only skipping the Geocoder call. I rejected that, because reading each file for coordinates is wasted work when nothing will use them. So when the switch is off, `needmoveFileLocation` is simply null. The existing `Utils.isEmpty` check already copes with a null list, since it is applied to `fromLocation`, which starts as null. The whole place block is then skipped without touching its internals.

With lookup off, `local` stays "" for every row. Every `FileItemBean` therefore carries an empty place, and `getImageFolder` always receives an empty tag. Images then fall into "截屏" or "代理时间" according to their folder, and no "地点" group is ever created. The "时间" group still gathers everything, and sorting is unchanged. `loadAllMedia` does no place lookup, so the switch does not affect it. The two search callers construct their own loaders and never touch the switch, so they see no difference. The comment above the coordinate read needs a sentence about the disabled case.

Take a photo at /sdcard/DCIM/Camera/a.jpg whose stored coordinates geocode to an admin area "A" and a locality "B". With the default, it still lands in the "地点" group with place "AB", exactly as now. After calling `setResolvePlaces(false)`, the same photo gets place "" and lands in "代理时间". A geotagged /sdcard/Pictures/Screenshots/s.png would go to "地点" by default, but with the switch off it goes to "截屏" with bucket id -1. Images without coordinates are grouped the same either way.

A test should pin down a few things. A fresh loader still produces a "地点" group for a geotagged image. With the switch off, no group is named "地点" and every item's place is empty. The total in the "时间" group is the same in both modes, because only the grouping changes, not which rows are kept.

@@ -104,6 +104,25 @@
     public LocalMediaLoad(Context context) {
         this.mContext = context.getApplicationContext();
         isAndroidQ = SdkVersionUtils.checkedAndroid_Q();
+    }
+
+    /**
+     * Whether loadLocalPhoto reads each file's stored coordinates and asks the Geocoder for a place
+     * name. On by default; loadAllMedia never looks up places either way.
+     */
+    private boolean resolvePlaces = true;
+
+    /**
+     * Turns the per-image place lookup in loadLocalPhoto on or off. When off, no file is read for
+     * coordinates and no Geocoder request is made, every image gets an empty place, and no "地点"
+     * group is built; images are grouped only into "截屏" and "代理时间" by folder.
+     */
+    public void setResolvePlaces(boolean resolvePlaces) {
+        this.resolvePlaces = resolvePlaces;
+    }
+
+    public boolean isResolvePlaces() {
+        return resolvePlaces;
     }
 
     /**
@@ -161,8 +180,12 @@
                         ) {
                             continue;
                         }
-                        // A non-empty result means the file carries coordinates to look up.
-                        List<String> needmoveFileLocation = FileUtils.getNeedmoveFileLocation(path);
+                        // A non-empty result means the file carries coordinates to look up. With
+                        // place lookup turned off the file is not read for coordinates at all, so
+                        // local stays "" and the image is grouped by its folder instead.
+                        List<String> needmoveFileLocation = resolvePlaces
+                                ? FileUtils.getNeedmoveFileLocation(path)
+                                : null;
 
                         String local = "";
                         if (!Utils.isEmpty(needmoveFileLocation)) {
